Location lookup fails whenever Android has no usable cached fix. The network and GPS paths only read the last-known location, so on a freshly booted device, or one that has not located recently, the weather service is told the lookup failed even though a provider is enabled and could deliver a fix within seconds. The two update listeners already contain the logic for handling fresh fixes, but nothing ever registers them. When no cached fix resolves, the lookup should wait for one fresh fix and then report, with exactly one callback per request. Any wait still pending when the utility is released should stop.

Today `getLocation` picks the network provider if it is enabled and otherwise GPS. Both `startNetWorkLocation` and `startGPSLocation` call only `getLastKnownLocation` and decide immediately. If the cached network fix is null, the code tries the cached GPS fix when GPS is enabled. If that is null too, `onLocationFailed` fires. `mNetWorkLocationListener` and `mGPSLocationListener` exist and know how to resolve a fresh fix, but no `requestLocationUpdates` call is ever made, so they never run. On any device without a recent cached fix, the lookup fails by construction.

Take a device with network location enabled, GPS disabled, and no cached network fix. `isObtainLocationSuccess(null)` returns false, GPS is disabled, and the callback gets `onLocationFailed` straight away. With GPS enabled but its cache empty as well, the result is the same failure, reached through `startGPSLocation`. In both cases a provider that is switched on is never asked for a position.

I keep the fast paths and add a wait only where the code gives up today. `startNetWorkLocation` still tries the cached network fix first. If that misses and GPS is enabled, it still tries the cached GPS fix. Only when neither resolves does it call `requestLocationUpdates` on the network provider with `mNetWorkLocationListener`. `startGPSLocation` keeps its cached-GPS check and, on a miss, requests GPS updates with `mGPSLocationListener` instead of failing. I considered registering both providers at once, but that would let two listeners race to report. The listeners are already chained: network falls back to GPS, and GPS is the last resort. Following that chain keeps exactly one callback per request.

The network listener currently falls back by calling `startGPSLocation` without checking whether GPS is enabled. Once that method can wait for updates, this would register a listener on a disabled provider that may never fire. I make the fallback check `isProviderEnabled` for GPS and report `onLocationFailed` when GPS is off. The GPS listener removes `mNetWorkLocationListener` rather than itself, which is a plain mistake that would leave GPS running after the first fix. It now removes `mGPSLocationListener`. Both listeners unregister before they invoke the callback. If the callback starts a new `getLocation` that registers the same listener again, a removal made afterwards would cancel that new request.

The calls use the overload that takes a `Looper`, with `Looper.getMainLooper()`. That way the request works no matter which thread `getLocation` runs on, and a worker thread without a looper cannot cause a crash. This needs the `android.os.Looper` import. It means that a callback delivered after a wait arrives on the main thread. Callbacks from a cached fix still arrive synchronously, as before. The weather update service implements the callback, and it probably tolerates main-thread delivery, but that still needs checking.

The service calls `release` on this utility. A fix that arrives after release would meet a null `mContext`, and `isObtainLocationSuccess` would return false. The caller would then get a failure callback, or a GPS registration it no longer wants. `release` therefore removes both listeners when `mLocationManager` is set. `removeUpdates` on a listener that was never registered is harmless. The documentation for the class, for `startNetWorkLocation`, for `startGPSLocation`, for the network listener and for `release` currently describes cached-only behaviour and has to be corrected to match. The `getLocation` note still holds: when neither provider is enabled it only logs and does not invoke the callback. I leave that case as it is.

With the new lines, the first example registers `mNetWorkLocationListener`. When a fix arrives and reverse geocoding returns an address, province and city are committed, the listener unregisters, and `onLocationFinish` fires once. If geocoding of that fix throws and GPS is disabled, `onLocationFailed` fires once. A cached fix that resolves still gives an immediate `onLocationFinish`, with no registration at all. One limit remains. If a provider is enabled but never delivers a fix, no callback arrives. A timeout would be a separate decision.

A test should pin down several cases. An empty cache plus a later network fix produces exactly one `onLocationFinish`, and the listener is unregistered. An empty network cache plus a resolvable cached GPS fix still succeeds without waiting. A failed network fix with GPS disabled produces exactly one `onLocationFailed`. A GPS fix removes the GPS listener. Calling `release` while a request is pending means no callback arrives afterwards.

@@ -1,8 +1,9 @@
 /*
- * Resolves the device's province and city from the last fix cached by Android's LocationManager
- * and stores them in the weather_forcecast preferences. getInstance hands out a lazily created
- * singleton. initLocation must run first to set the context and manager; getLocation then tries
- * the network provider and falls back to GPS; release clears the context and drops the singleton.
+ * Resolves the device's province and city from the last fix cached by Android's LocationManager,
+ * or from one fresh fix when no cached fix resolves, and stores them in the weather_forcecast
+ * preferences. getInstance hands out a lazily created singleton. initLocation must run first to
+ * set the context and manager; getLocation then tries the network provider and falls back to GPS;
+ * release stops pending updates, clears the context and drops the singleton.
  * The outcome reaches the caller through the LocationFinishCallback saved by getLocation, and
  * success means reverse geocoding produced an address.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.android.launcher2.DebugLog;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Uses only the cached last-known fix. If that fix does not resolve and GPS is disabled, this
-     * path reports failure through the callback.
+     * Tries the cached network fix, then the cached GPS fix if GPS is enabled. If neither resolves,
+     * it waits for one fresh network fix instead of failing at once.
      */
     private void startNetWorkLocation() {
         DebugLog.d(TAG, "weatheroversea startNetWorkLocation()");
@@ -102,20 +104,23 @@
         boolean getLastKnownLocationByNetWork = isObtainLocationSuccess(location);
         if (getLastKnownLocationByNetWork) {
             mLocationFinishCallback.onLocationFinish();
-        } else {// use gps to location
-            // On this fallback, startGPSLocation reports the final outcome, so every branch here
-            // invokes the callback exactly once.
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                startGPSLocation();
+        } else {
+            // Try the cached GPS fix before waiting; a fresh network fix then reports the outcome
+            // through mNetWorkLocationListener, so every branch here invokes the callback once.
+            Location gpsLocation = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            if (isObtainLocationSuccess(gpsLocation)) {
+                mLocationFinishCallback.onLocationFinish();
             } else {
-                mLocationFinishCallback.onLocationFailed();
-            }
-        }
-    }
-
-    /**
-     * Reads only the cached GPS fix and reports success or failure at once; it does not wait for a
-     * new fix.
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                        mNetWorkLocationListener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Tries the cached GPS fix first and reports success at once. Otherwise it waits for one fresh
+     * GPS fix, and mGPSLocationListener reports the outcome.
      */
     private void startGPSLocation() {
         DebugLog.d(TAG, "weatheroversea startGPSLocation()");
@@ -125,7 +130,9 @@
         if(getLastKnownLocationByGPS) {
             mLocationFinishCallback.onLocationFinish();
         } else {
-            mLocationFinishCallback.onLocationFailed();
+            // no usable cached fix, wait for a fresh one from GPS
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                    mGPSLocationListener, Looper.getMainLooper());
         }
     }
 
@@ -166,8 +173,8 @@
     }
 
     /**
-     * Network-update listener. On a resolved fix it reports success, otherwise it defers to the
-     * cached-GPS path. Either way it then unregisters itself.
+     * Network-update listener. It first unregisters itself, then reports success on a resolved fix,
+     * otherwise defers to the GPS path if GPS is enabled and reports failure if not.
      */
     private LocationListener mNetWorkLocationListener = new LocationListener() {
 
@@ -178,13 +185,16 @@
             
             DebugLog.d(TAG,"weatheroversea mNetWorkLocationListener onLocationChanged updateLocationSuccess=" + updateLocationSuccess);
             
+            // one fix is enough; stop listening before reporting so a new request made from the
+            // callback is not cancelled afterwards
+            mLocationManager.removeUpdates(mNetWorkLocationListener);
             if(updateLocationSuccess) {
                 mLocationFinishCallback.onLocationFinish();
+            } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startGPSLocation();
             } else {
-                startGPSLocation();
-            }
-            
-            mLocationManager.removeUpdates(mNetWorkLocationListener);
+                mLocationFinishCallback.onLocationFailed();
+            }
         }
 
         @Override
@@ -215,13 +225,12 @@
             
             DebugLog.d(TAG,"weatheroversea mGPSLocationListener onLocationChanged updateLocationSuccess=" + updateLocationSuccess);
             
+            mLocationManager.removeUpdates(mGPSLocationListener);
             if(updateLocationSuccess) {
                 mLocationFinishCallback.onLocationFinish();
             } else{
                 mLocationFinishCallback.onLocationFailed();
             }
-            
-            mLocationManager.removeUpdates(mNetWorkLocationListener);
         }
 
         @Override
@@ -241,11 +250,17 @@
     };
 
     /**
-     * Drops the context, so later resolve attempts on this object return false. It also clears the
-     * singleton, so the next getInstance builds a fresh object that needs initLocation again.
+     * Stops any pending update request and drops the context, so later resolve attempts on this
+     * object return false. It also clears the singleton, so the next getInstance builds a fresh
+     * object that needs initLocation again.
      */
     public void release() {
         DebugLog.d(TAG, "release");
+        if (mLocationManager != null) {
+            // stop any fix still pending so no callback arrives after release
+            mLocationManager.removeUpdates(mNetWorkLocationListener);
+            mLocationManager.removeUpdates(mGPSLocationListener);
+        }
         mContext = null;
         releaseInstance();
     }
